This screen exists to show one story, but a reader who wants to pass it on has no way to do so. The text view shows the story, and the options menu only closes the screen or opens the about page. Readers should be able to share the full story, with its hashtags, to another app, or copy it to paste elsewhere. The text sent or copied must be exactly what the screen shows, and Home and settings must behave as they do now. For a piece written to be spread, this is the obvious missing piece.

Right now the story exists only as a long concatenated string literal passed straight into `textView.setText` inside `onCreate`. Nothing else in the class can reach that text. The options menu is inflated from `R.menu.menu_khankah`, which probably holds only the settings entry, since `action_settings` is the only menu id the handler tests for. `onOptionsItemSelected` finishes the activity for `android.R.id.home`, starts `about` for `R.id.action_settings`, and passes every id on to `super.onOptionsItemSelected`. A reader who is moved by the story has no way to forward it. They would have to select the text by hand, if the view allows that at all.

The cause is structural. The text is a local argument, not a value the activity holds. Before I can add a share or copy action, the story has to live somewhere both the view setup and the menu actions can reach. The natural home is a `private static final String` on the class. Moving the literal there keeps it a compile-time constant and does not change a single character of what is displayed. The comment about paragraph breaks coming from the `\n\n` pairs moves with the literal, because it describes the literal and not the `setText` call.

I also considered reading the text back from the `TextView` when sharing, by calling `getText()` on the view found through `R.id.textviewtest`. That works, but it ties the shared content to view state and needs another `findViewById` in the menu path. It would also quietly pick up anything that later changes the view's text. A constant is simpler and states the intent: one story, shown and shared identically. A comment in `onCreate` already says the body text is set from constants, and the code will now match that.

For the menu entries, the obvious route is to add items to `menu_khankah.xml`. That is a different file, and that menu name is not specific to this screen, so other activities probably inflate it too. Changing it would add share and copy to screens that have no story to share. So I add the two items in code in `onCreateOptionsMenu`, after inflating, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are constants built from `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. They cannot collide with generated `R.id` values, and they are compile-time constants, so they work as `case` labels.

In `onOptionsItemSelected` the share and copy ids get their own `case` arms that call the new helpers and return `true`. That tells the framework the selection was handled, and these items have nothing for the superclass to do. Home keeps its `finish(); break;`, settings is still handled by the `if` after the switch, and both still reach `super.onOptionsItemSelected(item)`. The comment below the switch says both ids still reach the superclass call. Once there are more than two ids in play that wording is ambiguous, so I name home and settings and note that the new entries return early.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, the story as `EXTRA_TEXT`, and the activity title as `EXTRA_SUBJECT` when `getTitle()` is not null. Mail apps use the subject and chat apps ignore it. I wrap the intent in `Intent.createChooser` so the reader picks the target each time. A chooser also never fails to resolve: with no matching apps it shows an empty picker rather than throwing `ActivityNotFoundException`, so I need no extra catch. `Intent` is already imported, and `startActivity` is already used this way for the about screen.

Copying uses `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a `ClipData.newPlainText` clip. The clip label is the activity title, or "Story" if the title is null. `getSystemService` can return null on unusual builds. In that case the reader should be told copying is unavailable rather than meet a crash, so that branch shows a short `Toast` and returns. On success a short toast confirms the copy, since the clipboard gives no visible feedback of its own. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case is the hashtags. They sit on the last line after a single `\n`, and they should travel with the story, since they are part of what the author wrote and what the screen shows. Using the same constant for display, share and copy guarantees that. Another is the text's unusual spacing, such as " , " and the missing space after "mothers.". I leave it alone. The task is to share exactly what is shown, not to edit the prose.

To show the behaviour with values: today, if the reader opens the overflow menu, only the inflated entries appear, probably just settings. Selecting settings starts `about`, then `super.onOptionsItemSelected` runs. After the change the menu also has "Share story" (id 1) and "Copy story" (id 2). Selecting id 1 opens a chooser titled "Share story via" whose text extra is the full story from "The people of Syria" through "#empathy", and the method returns `true` without calling super. Selecting id 2 puts the same text on the clipboard and shows "Story copied".

For Home the path is unchanged: `android.R.id.home` still matches the first case, calls `finish()`, breaks, fails the `action_settings` test, and calls super. For settings, the switch falls to `default`, the `if` starts `about`, and super runs, exactly as before. `onCreate` still sets the same text, the same app bar background, the same FAB click listener, and the same interstitial setup order. I leave `showInterstitial`, `reloadInterstitial`, `buildInterstitialAd` and `loadAdRequest` untouched, because the ad and click listeners call `reloadInterstitial` and `showInterstitial` by name.

The class header says the options menu finishes the screen on Home and opens about on settings. That would now be incomplete, so I extend it to mention sharing through the system chooser and copying to the clipboard. No other comment in the regions I touch becomes false. The comment about the app bar background and body text coming from constants is now more literally true than before.

The title strings are plain literals, matching how this file already writes its visible story text inline rather than through string resources. Moving them into resources would be reasonable later, but it would mean touching resource files, which this change deliberately avoids.

A test should check several things. The text view's text equals the new constant character for character. The options menu contains items with ids 1 and 2 after `onCreateOptionsMenu`. Selecting id 1 fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the constant, and the handler returns true. Selecting id 2 leaves a primary clip whose first item's text equals the constant. Selecting home still finishes the activity, and selecting settings still launches `about`.

@@ -5,10 +5,15 @@
  * BooksAndBricksAdListener tied to the button. loadAdRequest enables the button and passes a request to the
  * object, and reloadInterstitial runs the two in order. onCreate calls showInterstitial first,
  * then builds and loads a second object that replaces the field. The options menu finishes the
- * screen on Home and opens about on the settings item.
+ * screen on Home and opens about on the settings item. It also offers two entries added in code:
+ * one sends the story text through the system share chooser and one copies it to the clipboard.
+ * The story lives in a single constant, so the text shown, shared and copied is always the same.
  */
 package com.company.zeeshan.wallpaperstories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -17,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.d_2;
 import com.google.android.gms.ads.e_2;
@@ -24,6 +30,23 @@
 public class booksandbricks extends android.support.v7.app.AppCompatActivity  {
 
     private com.google.android.gms.ads.j interstitialAd;
+
+    // Paragraph breaks come from the \n\n pairs inside the concatenated literal. The same text is
+    // shown in the text view and handed to the share and copy entries of the options menu.
+    private static final String STORY_TEXT = "The people of Syria stuck in a war , does no one hear the screams" +
+            " of the little children. Don't you hear the cries of the mothers." +
+            "This Morning i saw a picture of a Syrian boy playing with his father, " +
+            "and i looked at the father and i saw in his eyes the happiness but simultaneously" +
+            " i saw a snitch of fear in his eyes , hoping that maybe he'll get " +
+            "this day with his son.\n\nClose your eyes and for just one second ," +
+            " put yourself in the dad's shoes and feel the fear in his mind , " +
+            "and yes we can't do nothing about this war.\n\n" +
+            "but at least to fell their pain and to lift your hands just as to ask God ease " +
+            "their pain would be grand gesture on your part.\n\nMay god ease their pain.\n#syria #war #whatisitgoodfor #life #empathy";
+
+    // Ids for the menu entries added in code; Menu.FIRST keeps them clear of generated R.id values.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     private com.google.android.gms.ads.j buildInterstitialAd() {
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -81,17 +104,7 @@
         appBarLayout.setBackgroundResource(R.drawable.booksbrickspreview);
 
         final TextView textView = (TextView) findViewById(R.id.textviewtest);
-        // Paragraph breaks come from the \n\n pairs inside the concatenated literal.
-        textView.setText("The people of Syria stuck in a war , does no one hear the screams" +
-                " of the little children. Don't you hear the cries of the mothers." +
-                "This Morning i saw a picture of a Syrian boy playing with his father, " +
-                "and i looked at the father and i saw in his eyes the happiness but simultaneously" +
-                " i saw a snitch of fear in his eyes , hoping that maybe he'll get " +
-                "this day with his son.\n\nClose your eyes and for just one second ," +
-                " put yourself in the dad's shoes and feel the fear in his mind , " +
-                "and yes we can't do nothing about this war.\n\n" +
-                "but at least to fell their pain and to lift your hands just as to ask God ease " +
-                "their pain would be grand gesture on your part.\n\nMay god ease their pain.\n#syria #war #whatisitgoodfor #life #empathy");
+        textView.setText(STORY_TEXT);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new BooksAndBricksClickListener(this));
@@ -105,6 +118,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_khankah, menu);
+        // The share and copy entries are added here rather than in the shared menu resource, so
+        // they only appear on this story screen.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share story");
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy story");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,16 +142,48 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_ID:
+                shareStory();
+                return true;
+            case MENU_COPY_ID:
+                copyStory();
+                return true;
             default:
                 break;
         }
-        // This test runs after the switch, so both ids still reach the superclass call below.
+        // This test runs after the switch, so home and settings still reach the superclass call
+        // below; the share and copy entries are handled in full and return from the switch.
         if (id == R.id.action_settings) {
             Intent startActivity = new Intent(this,about.class);
             startActivity(startActivity);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*Story sharing methods.*/
+    private void shareStory() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STORY_TEXT);
+        // The chooser lets the reader pick the target app each time and never fails to resolve.
+        startActivity(Intent.createChooser(shareIntent, "Share story via"));
+    }
+
+    private void copyStory() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence title = getTitle();
+        CharSequence label = title != null ? title : "Story";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, STORY_TEXT));
+        Toast.makeText(this, "Story copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
